A DNCF soldier that has a target never moves. It turns to face the target, fires in bursts and then returns, so the patrol movement is skipped and it stands rooted until the target is gone. Targets can walk right up to it, or stay just out of reach, and it cannot back off even when badly hurt. While engaged, the soldier should hold a sensible firing distance. It should back away when too close or badly hurt, close in when too far, and strafe sideways in between. It should avoid pushing into blocked ground, and its aim should not change.

In the target branch, the procedure calls lookAt every fifth tick and flips DATA_isFiring every 20 ticks with a 50% chance. It applies the one-point fell-out-of-world damage when health equals max health, and then returns. The comment right above that return says the patrol logic never runs with a target. That is the whole engagement. No push is ever applied, so a soldier with a target is stationary no matter where the target stands. All movement lives in the patrol section: the axis-based push, the realEdge yaw easing and the three-height probe with CpuSimpleValidProcedure.

The cause is structural, not a bug in any one line. The early return exists because the patrol code overwrites the entity's yaw, pitch, body and head rotation every tick. Letting patrol run during engagement would throw away the aim that lookAt just set. So engagement needs its own movement that only pushes and never touches rotation.

I also considered letting the patrol code run with a target and skipping only the rotation block. I am rejecting that. Patrol direction comes from "axis", which has nothing to do with where the target is. The soldier would wander off along a compass axis in the middle of a fight. Engagement movement has to be derived from the vector to the target.

The new movement goes into a private helper, engageMove, called just before the existing return in the target branch. It gets the target through a fresh Mob pattern variable with a null check, the same way the surrounding code fetches it. The helper works on horizontal distance only, using target.getX() minus x and target.getZ() minus z, and a unit vector (ux, uz) toward the target. If the soldier is essentially on top of the target, below 0.01 blocks, there is no usable direction and the helper does nothing.

It has three modes. Below ENGAGE_MIN_RANGE (6 blocks) it pushes straight away from the target at 0.08. Above ENGAGE_MAX_RANGE (16 blocks) it pushes toward the target at 0.08. In between it strafes along the perpendicular (-uz, ux) scaled by a persistent side "strafeDir" of 1 or -1, at STRAFE_SPEED (0.06). It uses half that speed while IsFiringProcedure reports firing, so bursts are fired from a steadier position. The ranges and speed become named constants at the top of the class because they are tuning values that belong together. The 0.08 and 0.12 speeds mirror the patrol speeds already in the file.

Being hurt needs care. The obvious choice is CpuIsHurtProcedure, which patrol already uses. But the target branch itself deals 1 damage whenever health equals max health. An engaged soldier therefore probably always sits just below max health. Any "below max" test would make it retreat permanently, and I cannot be sure how CpuIsHurtProcedure decides. So engagement uses its own explicit test: health below half of max health. The file already reads getHealth and getMaxHealth through a LivingEntity pattern. A badly hurt soldier backs away regardless of distance, and at 0.12 instead of 0.08, matching the faster retreat speed patrol uses when hurt.

For obstacles I reuse the patrol probe idea. The probe point sits eight pushes ahead of the current position, and the step counts as blocked only if CpuSimpleValidProcedure rejects all three heights: y, y + 1 and y - 1. That exact condition is currently written inline in the patrol section. I am pulling it into isProbeBlocked and using it in both places so the two movements agree on what "blocked" means. The patrol behaviour is unchanged, since the helper returns precisely the conjunction of the three negated calls.

When the strafe step is blocked, the side flips and the soldier holds still for that tick. It will try the other side next tick. When a retreat or approach step is blocked, the soldier falls back to strafing at full STRAFE_SPEED on the current side. If that is blocked as well, the side flips and it stays put. This keeps a cornered soldier from pushing into a wall every tick, and gives it a way to slide along an obstacle instead.

The strafe side is stored in persistent data as "strafeDir". When it is 0 (never set, or reset), the helper picks 1 or -1 with Mth.nextInt(RandomSource.create(), 1, 2), the same random idiom the file uses everywhere. About one tick in 64 the side also flips on its own, which breaks up the otherwise perfectly predictable orbit. A small flipStrafe helper negates the stored value, since it is needed from three spots.

Once the target is gone and patrol actually resumes, the procedure already forces DATA_isFiring to false. Right after that I reset "strafeDir" to 0, so the next engagement chooses a fresh side instead of inheriting an old one. That reset sits after the pausePatrol early return. While patrol is paused the old side survives, which is harmless because nothing reads it without a target. The new key only adds to persistent data. No existing key or value changes meaning.

Aim stays intact because engageMove never calls setYRot, setXRot or the body and head setters, only entity.push. The lookAt at the top of the procedure and the every-fifth-tick lookAt in the target branch keep controlling rotation as before. The return after the call also stays, so the comment saying patrol never runs with a target remains true. I add a line above the call explaining that engaged movement holds range and leaves the aim alone. The class javadoc gains a mention of the range-holding movement.

Some examples, with the soldier at (0, 64, 0), full health minus the self-damage, not firing. Target at (4, 64, 0): today nothing moves. With the change, dist is 4, below 6, so the push is (-0.08, 0, 0) if the probe at (-0.64, 64, 0) is valid. Target at (10, 64, 0) with strafeDir 1: today nothing moves. With the change, dist 10 is in range, (ux, uz) is (1, 0), and the strafe push is (0, 0, 0.06), or (0, 0, 0.03) while firing. Target at (20, 64, 0): the push becomes (0.08, 0, 0) toward it. If health drops to, say, 40% of max, the same soldier at distance 10 pushes away at 0.12 instead of strafing.

A test should pin down several things. The three distance bands are chosen at exactly 6 and 16: 6 itself strafes, and 16 itself strafes too, since the comparisons are strict. The below-half-health check overrides distance. Rotation values are identical before and after engageMove. A blocked radial step degrades to a strafe, and a doubly blocked step flips "strafeDir" without any push. Finally, patrol still steps axes exactly as before when isProbeBlocked reports the three-height probe as invalid.

@@ -23,9 +23,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CpuDynamicMoveProcedure {
+	/** Below this horizontal distance to the target the soldier backs off. */
+	private static final double ENGAGE_MIN_RANGE = 6;
+	/** Above this horizontal distance to the target the soldier closes in. */
+	private static final double ENGAGE_MAX_RANGE = 16;
+	/** Sideways push per tick while holding range. */
+	private static final double STRAFE_SPEED = 0.06;
+
 	/**
-	 * Per-tick AI. With a target it faces the target, fires and toggles firing. Without one it
-	 * patrols along one of eight compass axes, stored as "axis" 1..8.
+	 * Per-tick AI. With a target it faces the target, fires, toggles firing and moves to hold a
+	 * firing range (see engageMove). Without one it patrols along one of eight compass axes,
+	 * stored as "axis" 1..8.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -105,6 +113,10 @@
 					_ent.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), (float) 1);
 				}
 			}
+			// Hold a firing range instead of standing still; the aim set by lookAt is untouched.
+			if (entity instanceof Mob _mobEntEngage && _mobEntEngage.getTarget() != null) {
+				engageMove(world, x, y, z, entity, _mobEntEngage.getTarget());
+			}
 			// With a target the patrol logic below never runs.
 			return;
 		}
@@ -117,6 +129,8 @@
 		if (entity instanceof DncfSoldierEntity _datEntSetL) {
 			_datEntSetL.getEntityData().set(DncfSoldierEntity.DATA_isFiring, false);
 		}
+		// Without a target the next engagement starts on a freshly chosen strafe side.
+		entity.getPersistentData().putDouble("strafeDir", 0);
 		// About one tick in 256 picks a random axis and reverses the direction used to step past
 		// blocked axes.
 		if (Mth.nextInt(RandomSource.create(), 1, 256) == 1) {
@@ -161,7 +175,7 @@
 		tz = z + dz * 8;
 		// If the probe is invalid at all three heights, the axis steps to a neighbour and wraps 8
 		// to 1 or 1 to 8, with axisFlip choosing the direction.
-		if (!CpuSimpleValidProcedure.execute(world, tx, y, tz) && !CpuSimpleValidProcedure.execute(world, tx, y + 1, tz) && !CpuSimpleValidProcedure.execute(world, tx, y - 1, tz)) {
+		if (isProbeBlocked(world, tx, y, tz)) {
 			if (entity.getPersistentData().getBoolean("axisFlip")) {
 				if (entity.getPersistentData().getDouble("axis") == 8) {
 					entity.getPersistentData().putDouble("axis", 1);
@@ -176,6 +190,81 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Movement while a target is held. Rotation is left to lookAt, so only pushes are applied.
+	 * Below half health or closer than ENGAGE_MIN_RANGE it backs straight away, farther than
+	 * ENGAGE_MAX_RANGE it closes in, and in between it strafes sideways along "strafeDir"
+	 * (1 or -1). Distances are horizontal only.
+	 */
+	private static void engageMove(LevelAccessor world, double x, double y, double z, Entity entity, Entity target) {
+		double offX = target.getX() - x;
+		double offZ = target.getZ() - z;
+		double dist = Math.sqrt(offX * offX + offZ * offZ);
+		// Standing on top of the target gives no usable direction.
+		if (dist < 0.01)
+			return;
+		double ux = offX / dist;
+		double uz = offZ / dist;
+		// The full-health self-damage keeps health just below max, so "hurt" here means below
+		// half.
+		boolean badlyHurt = entity instanceof LivingEntity _livEnt && _livEnt.getHealth() < _livEnt.getMaxHealth() * 0.5;
+		if (entity.getPersistentData().getDouble("strafeDir") == 0) {
+			entity.getPersistentData().putDouble("strafeDir", Mth.nextInt(RandomSource.create(), 1, 2) == 1 ? 1 : -1);
+		}
+		// About one tick in 64 the strafe side swaps, so the movement is harder to predict.
+		if (Mth.nextInt(RandomSource.create(), 1, 64) == 1) {
+			flipStrafe(entity);
+		}
+		double side = entity.getPersistentData().getDouble("strafeDir");
+		double speed;
+		double mx;
+		double mz;
+		boolean radial = true;
+		if (badlyHurt || dist < ENGAGE_MIN_RANGE) {
+			speed = badlyHurt ? 0.12 : 0.08;
+			mx = -ux * speed;
+			mz = -uz * speed;
+		} else if (dist > ENGAGE_MAX_RANGE) {
+			speed = 0.08;
+			mx = ux * speed;
+			mz = uz * speed;
+		} else {
+			// Strafing slows to half while firing so bursts come from a steadier position.
+			radial = false;
+			speed = IsFiringProcedure.execute(entity) ? STRAFE_SPEED * 0.5 : STRAFE_SPEED;
+			mx = -uz * side * speed;
+			mz = ux * side * speed;
+		}
+		// The probe sits eight pushes ahead, as in patrol. A blocked strafe swaps sides and waits a
+		// tick; a blocked retreat or approach falls back to strafing, and if that is blocked too
+		// the side swaps and the soldier holds still this tick.
+		if (isProbeBlocked(world, x + mx * 8, y, z + mz * 8)) {
+			if (!radial) {
+				flipStrafe(entity);
+				return;
+			}
+			mx = -uz * side * STRAFE_SPEED;
+			mz = ux * side * STRAFE_SPEED;
+			if (isProbeBlocked(world, x + mx * 8, y, z + mz * 8)) {
+				flipStrafe(entity);
+				return;
+			}
+		}
+		entity.push(mx, 0, mz);
+	}
+
+	private static void flipStrafe(Entity entity) {
+		entity.getPersistentData().putDouble("strafeDir", -entity.getPersistentData().getDouble("strafeDir"));
+	}
+
+	/**
+	 * A probe point counts as blocked only if it is invalid at all three heights: y, y + 1 and
+	 * y - 1.
+	 */
+	private static boolean isProbeBlocked(LevelAccessor world, double tx, double y, double tz) {
+		return !CpuSimpleValidProcedure.execute(world, tx, y, tz) && !CpuSimpleValidProcedure.execute(world, tx, y + 1, tz) && !CpuSimpleValidProcedure.execute(world, tx, y - 1, tz);
 	}
 
 	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, boolean igniteAbove3Sec, boolean setCrit, AbstractArrow.Pickup pickUpRule) {
